A slot attempt should end in exactly one finish report, and today that depends on the slot. Pause rolls report twice when loading fails or ads become disallowed, and report nothing when building the slot throws; that exception reaches the caller. Build failures can be tracked against the previous slot's ad. Prerolls ignore a ban that starts during loading, and a preroll with no time budget left still loads an ad. Make all four non-midroll slots behave alike: one report each, build errors tracked, late bans respected, no pointless loading, and cancellation handled without printing a stack trace.

The four tryShow functions for pause rolls and prerolls all do the same job: pick the ads, build the slot, prepare the ad while its loading is measured, play it, and tell the callbacks how it went. Each carries its own copy of that sequence, and the copies have drifted apart. Most of the faults I want to fix are places where one copy disagrees with another.

The clearest one is in the two pause roll functions. When prepareAd returns false, or isAdNotAllowed is true once loading ends, they call the finish callback with false and then return from inside the try. The finally block runs on that return as well and calls the same callback with adCompleted, which is still false. A single failed pause roll is therefore reported as finished twice. Whatever the callbacks do on finish, probably resuming the content or moving some slot state on, they should not have to tolerate that.

The opposite fault sits a few lines higher. Both pause roll functions call changeCurrentAd before the try begins, so an exception while the slot is being built skips the catch and the finally alike. The caller gets the exception, trackCreativeError is never reached and the finish callback is never called. The preroll functions build inside the try and do not have this gap, so I take their shape as the right one.

Building inside the try brings up a second question: what the error gets attributed to. The catch block passes currentAd to mapCurrentAdToAdTrackingData, and changeCurrentAd today releases the old viewer but leaves currentAd pointing at it until the new SDK instance exists. If the build throws in between, the tracking data is drawn from the previous slot's viewer, which has already been released. The prerolls have this problem now, and moving the pause rolls into the try would spread it to them.

So I set currentAd to null straight after the release. A failed build then leaves no current ad, and the tracking call receives null along with the slot type of the attempt that actually failed. The assignment at the end of changeCurrentAd stays where it is, and only the comments around it need to say what now happens. The midroll preload also calls changeCurrentAd; a failure there will now leave currentAd null instead of a released viewer, which I consider safer, though code reading currentAd after such a failure is still worth checking.

For the sequence itself I want one private function, runSlot, that takes the slot type, the position name, an optional loading limit, an optional playback limit and what to do on finish. I considered simply deleting the extra callback calls and moving two lines into each try. That would cure the symptoms, but four copies would remain, and four copies are how the difference arose. With a single body, the finally block is the only place an attempt that got past its opening checks can report from.

The preroll function already has the most complete version of the body, with the bounded and unbounded loading branches, so I grow runSlot out of it. The configuration checks turn into parameters: a null loadTimeoutMsec means loading is unbounded, and any other value goes to withTimeoutOrNull. Both preroll functions still apply a loading limit only when their maximum length is configured, and the timeouts still come from adPrerollsTimeoutSec and catchupPrerollTimeoutSec multiplied by 1000L. Pause rolls pass null for both limits, which matches the plain measureAdLoadingTime call and playAd(null) they use today.

The finish action is a suspend lambda taking a Boolean. The callbacks are called from suspend functions now, and a suspend lambda accepts the call whether or not those methods suspend themselves, so I need not assume anything about the interface. I preferred this to a when over AdType, since midrolls finish with an extra end timestamp and would not fit such a branch.

Take a pause roll whose prepareAd returns false. Under the present lines finishPauseRollSlot(false) runs before the return, and finishPauseRollSlot(adCompleted) runs again from the finally block with false. Under the new lines runSlot returns from the try, and the lambda is called once with false. If preparation succeeds and ads are still allowed, adCompleted becomes true just before playAd, so an attempt that reaches playback reports true as it does today, even when playAd then throws.

The ban check after loading now covers prerolls too. At present both preroll functions look at isAdNotAllowed before starting and never again, so a ban that begins while the ad is loading does not stop it. The pause rolls look after loading, and that is the check that matters for playback. Keeping it in runSlot without a switch closes the preroll gap; the opening check in the preroll functions stays, because it avoids loading when a ban is already in force.

The preroll budget moves ahead of loading. With a maximum of 60 seconds and 60000 ms already spent, the present code chooses ads, builds the slot, loads the ad, computes 0 and returns without playing. The new code computes the same 0 up front, calls finishPreRollSlot(false) and returns with nothing loaded. With 45000 ms spent the budget is 15000 ms either way, and that value reaches playAd. Since summaryPrerollTimeMsec is only read here, working it out before loading should yield the same figure.

I keep that budget test in the preroll function instead of making it a general rule in runSlot. The catchup preroll has no such test today and hands its configured length to playAd as it is, even if that length is zero. A shared check would quietly change that slot, and nothing here calls for it.

Cancellation keeps its present meaning: it is swallowed, and the finally block reports whatever adCompleted holds. The only difference is that the catchup pause roll currently prints the stack trace while the other three stay silent. A cancelled slot is ordinary control flow, so the shared body follows the silent ones. I leave rethrowing alone, because the code that launches these functions may depend on them returning normally. The signatures of measureAdLoadingTime and changeCurrentAd stay as they are, so other classes that call them directly are unaffected.

Tests should use a recording callbacks object and count finish calls instead of only looking at the last value. I would cover failed loading, a ban that flips during loading and an exception from the build for each of the four slots, expecting a single false each time. The build failure case should also assert that the tracked data does not carry the previous slot's ad. For prerolls, a budget of exactly 0 should never reach prepareAd, while 15000 ms should arrive at playAd unchanged.

@@ -2,9 +2,10 @@
  * Builds and shows advertising slots for a player: changeCurrentAd turns the AdObjects for one
  * position into SDK Ad entries (VAST, Yandex, Nsk), substitutes mustache and bracket placeholders
  * into them, and wraps them in a new VtvAdSdk stored in currentAd. The tryShow*Slot suspend
- * functions choose ads through getAdsForPosition, call changeCurrentAd, prepare the ad while its
- * loading time is measured, then play it and report the outcome through the matching callbacks
- * finish method in a finally block. setSession has to run before any slot is tried, because
+ * functions decide whether a slot may start and hand it to runSlot, which chooses ads through
+ * getAdsForPosition, calls changeCurrentAd, prepares the ad while its loading time is measured,
+ * then plays it and reports the outcome once through the matching callbacks finish method in a
+ * finally block. setSession has to run before any slot is tried, because
  * changeCurrentAd and getAdsForPosition read lateinit fields that only it sets. currentAd,
  * midrollWindupCounterJob and isAdStarted are shared slot state, and clearCurrentAd resets all
  * three. Failures are sent to the statistics tracker through trackCreativeError; coroutine
@@ -148,9 +149,10 @@
         midrollPositionMsec: Long? = 0,
         clientMaxBitrate: Int? = null
     ) {
-        // currentAd is overwritten at the end of this method, so the old viewer is released here
-        // while it is still reachable.
+        // The old viewer is released and forgotten before the new slot is built, so a failure
+        // below is never attributed to the previous slot's ad.
         currentAd?.viewer?.release()
+        currentAd = null
         // mapNotNull drops every VAST entry whose resolved URL is empty, so the SDK may receive
         // fewer ads than adObjects holds, or none.
         val ads = adObjects.mapNotNull { adObject ->
@@ -424,8 +426,8 @@
             creativeOverdoCount,
             adSrcOder
         )
-        // currentAd is replaced only after the SDK instance was built, so an exception above
-        // leaves the released previous viewer still stored.
+        // currentAd is set only after the SDK instance was built, so an exception above leaves it
+        // null.
         currentAd = CurrentAd(
             viewer = viewer,
             type = type
@@ -534,42 +536,12 @@
     }
 
     internal suspend fun tryShowCatchupPauseRollSlot() {
-        // changeCurrentAd runs before the try, so an exception while building the slot reaches the
-        // caller instead of being tracked here.
-        val adObjects = getAdsForPosition("catchup_pauseroll")
-        changeCurrentAd(AdType.CATCHUP_PAUSEROLL, adObjects)
-        var adCompleted = false
-
-        try {
-            val viewer = currentAd?.viewer
-
-            if (viewer != null) {
-                var adLoadingFinishedSuccessfully = false
-                measureAdLoadingTime {
-                    adLoadingFinishedSuccessfully = viewer.prepareAd()
-                }
-
-                // isAdNotAllowed is checked after loading, so a ban that starts during loading
-                // still stops playback.
-                if (!adLoadingFinishedSuccessfully || isAdNotAllowed()) {
-                    callbacks.finishCatchupPauseRollSlot(false)
-                    return
-                }
-                // The flag turns true just before playback starts; the finally block passes its
-                // value to the callback.
-                adCompleted = true
-                viewer.playAd(null)
-            }
-        } catch (e: CancellationException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            val trackingData = mapCurrentAdToAdTrackingData(
-                currentAd, AdType.CATCHUP_PAUSEROLL
-            )
-            trackCreativeError(trackingData, e)
-        } finally {
-            callbacks.finishCatchupPauseRollSlot(adCompleted)
-        }
+        runSlot(
+            type = AdType.CATCHUP_PAUSEROLL,
+            position = "catchup_pauseroll",
+            loadTimeoutMsec = null,
+            playTimeoutMsec = null
+        ) { adCompleted -> callbacks.finishCatchupPauseRollSlot(adCompleted) }
     }
 
     internal suspend fun tryShowCatchupPreRollSlot() {
@@ -582,96 +554,37 @@
             callbacks.finishCatchupPreRollSlot(false)
             return
         }
-        var adCompleted = false
-
-        try {
-            val adObjects = getAdsForPosition("catchup_preroll")
-            changeCurrentAd(AdType.CATCHUP_PREROLL, adObjects)
-            val viewer = currentAd?.viewer
-
-            if (viewer != null) {
-                var adLoadingFinishedSuccessfully = false
-
-                // The load timeout applies only when a maximum catchup preroll length is
-                // configured; otherwise loading is unbounded.
-                if (playerConfiguration.maxCatchupPrerollLengthSec != null) {
-                    val timeout = playerConfiguration.catchupPrerollTimeoutSec * 1000L
-                    val loadTime = withTimeoutOrNull(timeout) {
-                        measureAdLoadingTime {
-                            adLoadingFinishedSuccessfully = viewer.prepareAd()
-                        }
-                    }
-
-                    // A null result means either the timeout elapsed or the measurement returned
-                    // null; both count as a failed load.
-                    if (loadTime == null) {
-                        adLoadingFinishedSuccessfully = false
-                    }
-                } else {
-                    measureAdLoadingTime {
-                        adLoadingFinishedSuccessfully = viewer.prepareAd()
-                    }
-                }
-
-                // Returning here still runs the finally block, which reports false.
-                if (!adLoadingFinishedSuccessfully) {
-                    return
-                }
-
-                // Seconds become milliseconds, e.g. 30 gives 30000; with no maximum,
-                // Integer.MAX_VALUE is passed instead.
-                val timeoutMsec = (playerConfiguration.maxCatchupPrerollLengthSec?.times(1000)
-                    ?: Integer.MAX_VALUE).toLong()
-
-                adCompleted = true
-                viewer.playAd(timeoutMsec)
-            }
-        } catch (e: CancellationException) {
-        } catch (e: Exception) {
-            val trackingData = mapCurrentAdToAdTrackingData(
-                currentAd,
-                AdType.CATCHUP_PREROLL
-            )
-            trackCreativeError(trackingData, e)
-        } finally {
-            callbacks.finishCatchupPreRollSlot(adCompleted)
-        }
-    }
-
-    /**
-     * Pause rolls have no interval check, and unlike the preroll variants they run changeCurrentAd
-     * outside the try.
+        // The load timeout applies only when a maximum catchup preroll length is configured;
+        // otherwise loading is unbounded.
+        val loadTimeoutMsec = if (playerConfiguration.maxCatchupPrerollLengthSec != null) {
+            playerConfiguration.catchupPrerollTimeoutSec * 1000L
+        } else {
+            null
+        }
+        // Seconds become milliseconds, e.g. 30 gives 30000; with no maximum, Integer.MAX_VALUE is
+        // passed instead.
+        val playTimeoutMsec = (playerConfiguration.maxCatchupPrerollLengthSec?.times(1000)
+            ?: Integer.MAX_VALUE).toLong()
+
+        runSlot(
+            type = AdType.CATCHUP_PREROLL,
+            position = "catchup_preroll",
+            loadTimeoutMsec = loadTimeoutMsec,
+            playTimeoutMsec = playTimeoutMsec
+        ) { adCompleted -> callbacks.finishCatchupPreRollSlot(adCompleted) }
+    }
+
+    /**
+     * Pause rolls have no interval check, and unlike the preroll variants they limit neither
+     * loading nor playback time.
      */
     internal suspend fun tryShowPauseRollSlot() {
-        val adObjects = getAdsForPosition("pauseroll")
-        changeCurrentAd(AdType.PAUSEROLL, adObjects)
-        var adCompleted = false
-
-        try {
-            val viewer = currentAd?.viewer
-
-            if (viewer != null) {
-                var adLoadingFinishedSuccessfully = false
-
-                measureAdLoadingTime {
-                    adLoadingFinishedSuccessfully = viewer.prepareAd()
-                }
-
-                if (!adLoadingFinishedSuccessfully || isAdNotAllowed()) {
-                    callbacks.finishPauseRollSlot(false)
-                    return
-                }
-
-                adCompleted = true
-                viewer.playAd(null)
-            }
-        } catch (_: CancellationException) {
-        } catch (e: Exception) {
-            val trackingData = mapCurrentAdToAdTrackingData(currentAd, AdType.PAUSEROLL)
-            trackCreativeError(trackingData, e)
-        } finally {
-            callbacks.finishPauseRollSlot(adCompleted)
-        }
+        runSlot(
+            type = AdType.PAUSEROLL,
+            position = "pauseroll",
+            loadTimeoutMsec = null,
+            playTimeoutMsec = null
+        ) { adCompleted -> callbacks.finishPauseRollSlot(adCompleted) }
     }
 
     internal suspend fun tryShowPreRollSlot() {
@@ -680,25 +593,60 @@
         val timeSinceLastRollSec = (
             Calendar.getInstance().timeInMillis - preferencesHelper.getLong("last_preroll_showed_time")
         ) / 1000
-        if (prerollsIntervalSec > timeSinceLastRollSec || isAdNotAllowed()) {
+        // The remaining budget is the maximum length minus time already spent on prerolls, e.g. a
+        // 60 s maximum with 45000 ms spent leaves 15000 ms.
+        val playTimeoutMsec =
+            ((
+                playerConfiguration.maxPrerollLengthSec?.times(1000)
+                    ?: Integer.MAX_VALUE
+                ) - summaryPrerollTimeMsec
+                ).toLong()
+        // When the budget is used up (e.g. 60000 ms or more already spent on a 60 s maximum), the
+        // slot is skipped before anything is loaded.
+        if (prerollsIntervalSec > timeSinceLastRollSec || isAdNotAllowed() || playTimeoutMsec <= 0) {
             callbacks.finishPreRollSlot(false)
             return
         }
+        // The load timeout applies only when a maximum preroll length is configured.
+        val loadTimeoutMsec = if (playerConfiguration.maxPrerollLengthSec != null) {
+            playerConfiguration.adPrerollsTimeoutSec * 1000L
+        } else {
+            null
+        }
+
+        runSlot(
+            type = AdType.PREROLL,
+            position = "preroll",
+            loadTimeoutMsec = loadTimeoutMsec,
+            playTimeoutMsec = playTimeoutMsec
+        ) { adCompleted -> callbacks.finishPreRollSlot(adCompleted) }
+    }
+
+    /**
+     * Runs one slot attempt from building the ads to playback. Every way out passes through the
+     * finally block, so onFinish is called exactly once.
+     */
+    private suspend fun runSlot(
+        type: AdType,
+        position: String,
+        loadTimeoutMsec: Long?,
+        playTimeoutMsec: Long?,
+        onFinish: suspend (Boolean) -> Unit
+    ) {
         var adCompleted = false
 
         try {
-            val adObjects = getAdsForPosition("preroll")
-            changeCurrentAd(AdType.PREROLL, adObjects)
+            val adObjects = getAdsForPosition(position)
+            changeCurrentAd(type, adObjects)
             val viewer = currentAd?.viewer
 
             if (viewer != null) {
                 var adLoadingFinishedSuccessfully = false
 
-                // The preroll load timeout applies only when a maximum preroll length is
-                // configured.
-                if (playerConfiguration.maxPrerollLengthSec != null) {
-                    val timeout = playerConfiguration.adPrerollsTimeoutSec * 1000L
-                    val loadTime = withTimeoutOrNull(timeout) {
+                // A null loadTime means either the timeout elapsed or the measurement returned
+                // null; both count as a failed load.
+                if (loadTimeoutMsec != null) {
+                    val loadTime = withTimeoutOrNull(loadTimeoutMsec) {
                         measureAdLoadingTime {
                             adLoadingFinishedSuccessfully = viewer.prepareAd()
                         }
@@ -712,36 +660,25 @@
                     }
                 }
 
-                if (!adLoadingFinishedSuccessfully) {
+                // isAdNotAllowed is checked after loading, so a ban that starts during loading
+                // still stops playback.
+                if (!adLoadingFinishedSuccessfully || isAdNotAllowed()) {
                     return
                 }
 
-                // The remaining budget is the maximum length minus time already spent on prerolls,
-                // e.g. a 60 s maximum with 45000 ms spent leaves 15000 ms.
-                val timeoutMsec =
-                    ((
-                        playerConfiguration.maxPrerollLengthSec?.times(1000)
-                            ?: Integer.MAX_VALUE
-                        ) - summaryPrerollTimeMsec
-                        ).toLong()
-
-                // When the budget is used up (e.g. 60000 ms or more already spent on a 60 s
-                // maximum), the ad is loaded but not played, and the finally block reports false.
-                if (timeoutMsec <= 0) {
-                    return
-                }
-
+                // The flag turns true just before playback starts; the finally block passes its
+                // value to onFinish.
                 adCompleted = true
-                viewer.playAd(timeoutMsec)
+                viewer.playAd(playTimeoutMsec)
             }
         } catch (e: CancellationException) {
         } catch (e: Exception) {
             val trackingData = mapCurrentAdToAdTrackingData(
-                currentAd, AdType.PREROLL
+                currentAd, type
             )
             trackCreativeError(trackingData, e)
         } finally {
-            callbacks.finishPreRollSlot(adCompleted)
+            onFinish(adCompleted)
         }
     }
 }
